When the ad server sends several main-banner advertisements in one message, only the last one in the list is ever seen. The others are painted over at once, and a tap always leads to the last one. Every entry should get its turn: the main banner should start with the first and move to the next about every 15 seconds, round and round. A tap should open and log the advertisement on display. Turns should end when the activity pauses, while the banner is hidden, or once a skin takes the banner over. A single advertisement should behave as it does now.

The main banner takes its advertisements in onNewAdServerMessage. For a list that is neither null nor empty, the present code walks through it and, for every main-banner entry, calls odbBanner.clear() and then odbBanner.showAdvertising() with that entry's idx and url. There is one banner and no pause between the entries, so each one wipes out the one before it.

The inner runOnUiThread call does not help. The loop already runs on the UI thread, where runOnUiThread executes its Runnable straight away instead of queueing it. All entries are therefore painted within the same pass, and the user only gets to see the result of the final one. Whoever booked an earlier place in the list gets no display time at all.

The click listener agrees with this outcome, but by a separate route. It loops over adsService.getAdvertisings() and overwrites link and the "content" value for each main-banner entry, so the last one wins there too. That agreement holds only while the last entry is also the visible one. As soon as the banner takes turns, this loop would open the wrong link most of the time, so display and click have to change together.

Take a message with two main-banner entries, idx 11 followed by idx 12. Under the present lines the banner is cleared and given 11, then immediately cleared and given 12, and 12 stays. A tap at any moment opens the link of 12 and logs content "12". Under the new lines 11 appears first, 12 follows after 15000 ms, and 11 returns 15000 ms after that. A tap five seconds in opens the link of 11 and logs "11"; a tap at twenty seconds gives 12.

I want one source of truth for what is on display. The activity keeps the main-banner entries of the latest message in mainAdvertisings and a position in mainAdIndex. showMainAdvertising paints the entry at that position, and getShownMainAdvertising hands the same entry to the click listener. Having the listener work out the position from the service's list again would be fragile, because that list could change between the paint and the tap.

For the timing I use postDelayed on odbBannerLayout. A separate Handler would do the same job, but the layout already offers delayed posting on the UI thread, and it is a steadier host than odbBanner itself, which is probably taken out of its parent when a custom ad fills the slot. Everything that touches the list, the position and the flag is then on one thread, so no locking is needed.

A new message must not keep pushing the next turn back. If the server, or a call to notifyListeners, delivered the list every ten seconds and each delivery restarted a fifteen second wait, the second entry would never appear. The mainAdRotating flag prevents that: while a turn is pending, scheduleMainAdRotation leaves it alone. The message still repaints the current entry, much as a message repaints the banner today.

The position survives a new message as well. Starting from zero each time would favour the first entry for users who leave and return often, which is a milder form of the problem I am solving. The position does have to fit the new list, though. If it stands at 2 in a list of three and the next message carries one main-banner entry, 2 is not below 1, so it falls back to 0 and that single entry is painted. The turn still pending then finds fewer than two entries and does nothing further.

With exactly one main-banner entry the result matches the present one: it is cleared and painted once, no turn is scheduled, and a tap uses its link and idx. With a non-empty message that holds no main-banner entry, the banner keeps whatever it shows, as now, and the remembered list becomes empty, so a tap opens nothing and the event is logged with an empty bundle. I also leave the listener's check on the service's own list in place, so an empty or null list there still leads to no link.

Skins need care. showSkin paints the skin on the main banner when there is no connection, and today that skin stays until something else is painted. A running rotation would cover it within fifteen seconds, which is a change nobody asks for. Painting a skin on the main banner therefore stops the rotation, and the next message with advertisements starts it again. Whichever of the two arrives last still owns the banner. While connected, the skin does not touch the main banner, so the rotation has no reason to stop there.

A tap while the skin covers the banner is a corner case. Today it opens the last main-banner link in the service's list; afterwards it opens the link of the advertisement that was shown most recently. With a single entry those are the same. I consider the most recently seen one the more sensible answer, and getShownMainAdvertising gives it without any special handling. If another view shares this click listener, which the small banner probably does, its taps will follow the main banner's current entry in the same manner.

The rotation must not outlive its use. onPause already removes the ads listener and clears adsService, so stopping the pending turn belongs right beside that. canRotateMainAds also requires adsService to be set, which covers a message that was already on its way to the UI thread when the activity paused: it may paint once, as it could before, but it starts no timer. After a resume, the service connection most likely notifies the listener again, and that restarts the turns from the remembered position.

A hidden banner should not change entries either, since a turn nobody sees is wasted and showAdvertising may well load the image behind the url. Checking the visibility of odbBanner in canRotateMainAds is enough: a turn that comes due while the banner is hidden neither paints nor reschedules. Showing the banners again probably makes the service notify its listeners, and the message that results schedules the next turn. That path is worth checking by hand, because the resumption depends on it.

A test should pin down the order and the pairing. With entries 11 and 12 it should expect 11 first, 12 after 15000 ms and 11 again after 30000 ms, with the tap giving the matching link and content each time. It should also cover a single entry that is painted once with nothing pending, a shrinking list that falls back to position 0, a repeated message that does not delay the next turn, and a skin or a pause after which no advertisement is painted on its own.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.lorletix.pelnodex.mobi.android.common.AppContext;
@@ -102,6 +103,37 @@
      */
     private MainBannerView odbBanner;
 
+    /**
+     * How long one main-banner advertisement stays visible when there are several.
+     */
+    private static final long MAIN_AD_ROTATION_MS = 15000;
+    /**
+     * Main-banner entries of the latest ad server message, in list order. Used only on the UI
+     * thread, like the two fields below.
+     */
+    private final List<Advertising> mainAdvertisings = new ArrayList<Advertising>();
+    /**
+     * Position of the entry on display. It is kept across messages, so a repeated message does
+     * not send the rotation back to the first entry.
+     */
+    private int mainAdIndex = 0;
+    /**
+     * True while mainAdRotation is waiting for its turn.
+     */
+    private boolean mainAdRotating = false;
+
+    private final Runnable mainAdRotation = new Runnable() {
+        @Override
+        public void run() {
+            mainAdRotating = false;
+            if (canRotateMainAds()) {
+                mainAdIndex = (mainAdIndex + 1) % mainAdvertisings.size();
+                showMainAdvertising();
+                scheduleMainAdRotation();
+            }
+        }
+    };
+
     //rozszerzone menu
     private MenuView menuView;
 
@@ -141,14 +173,13 @@
                 // click. Both branches fill the same bundle, which is logged as click_at_ad.
                 if (AppPreferences.getBoolean(PreferenceKey2.USER_EVLANOR)) {
                     String link = "";
-                    // When several MAIN_BANNER_EVLANOR entries exist, the last one wins, and both
-                    // the link and the logged content id come from that same entry.
+                    // When several main-banner entries take turns, both the link and the logged
+                    // content id come from the one shown most recently.
                     if (adsService.getAdvertisings() != null && adsService.getAdvertisings().size() != 0) {
-                        for (final Advertising advertising : adsService.getAdvertisings()) {
-                            if (advertising.getType() == AdvertisingType.MAIN_BANNER_EVLANOR) {
-                                link = advertising.getLink();
-                                bundle.putString("content", String.valueOf(advertising.getIdx()));
-                            }
+                        final Advertising advertising = getShownMainAdvertising();
+                        if (advertising != null) {
+                            link = advertising.getLink();
+                            bundle.putString("content", String.valueOf(advertising.getIdx()));
                         }
                     }
                     // If no MAIN_BANNER_EVLANOR entry exists, link stays empty and nothing opens,
@@ -237,21 +268,8 @@
                     // A null or empty list changes nothing: the banners, the small banner and the
                     // pending-ad flag all stay as they are.
                     if (advertisings != null && advertisings.size() != 0) {
-                        for (final Advertising advertising : advertisings) {
-                            if (advertising.getType() == AdvertisingType.MAIN_BANNER_EVLANOR) {
-                                // Each nested post runs after the current one on the same thread.
-                                // With several MAIN_BANNER_EVLANOR entries, each post clears and
-                                // repaints odbBanner, so the last entry in the list stays visible.
-                                runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        odbBanner.clear();
-                                        odbBanner.showAdvertising(advertising.getIdx(), advertising.getUrl());
-                                    }
-                                });
-                            }
-                        }
+                        // Paints one main-banner entry and lets the others take their turns.
+                        updateMainAdvertisings(advertisings);
                         // updateSmallBanner reads adsService's own list, not the advertisings
                         // argument received here.
                         updateSmallBanner();
@@ -498,6 +516,7 @@
         // The listener is removed before the field is cleared, so the released service no longer
         // calls back into this activity.
         if (adsService != null) {
+            stopMainAdRotation();
             adsService.removeListener(adsListener);
             adsService = null;
         }
@@ -568,11 +587,62 @@
         odbBannerLayout.addView(menuView, menuViewLp);
     }
 
+    /**
+     * Remembers the main-banner entries of a message and paints the one whose turn it is. Without
+     * any such entry the banner keeps its current content.
+     */
+    private void updateMainAdvertisings(List<Advertising> advertisings) {
+        mainAdvertisings.clear();
+        for (final Advertising advertising : advertisings) {
+            if (advertising.getType() == AdvertisingType.MAIN_BANNER_EVLANOR) {
+                mainAdvertisings.add(advertising);
+            }
+        }
+        // The new list may be shorter than the one the position was counted in.
+        if (mainAdIndex >= mainAdvertisings.size()) {
+            mainAdIndex = 0;
+        }
+        if (!mainAdvertisings.isEmpty()) {
+            showMainAdvertising();
+        }
+        scheduleMainAdRotation();
+    }
+
+    private Advertising getShownMainAdvertising() {
+        return mainAdvertisings.isEmpty() ? null : mainAdvertisings.get(mainAdIndex);
+    }
+
+    private void showMainAdvertising() {
+        final Advertising advertising = mainAdvertisings.get(mainAdIndex);
+        odbBanner.clear();
+        odbBanner.showAdvertising(advertising.getIdx(), advertising.getUrl());
+    }
+
+    private boolean canRotateMainAds() {
+        return mainAdvertisings.size() > 1 && adsService != null
+                && odbBanner.getVisibility() == View.VISIBLE;
+    }
+
+    private void scheduleMainAdRotation() {
+        // A turn that is already pending keeps its time, so frequent messages cannot delay it.
+        if (!mainAdRotating && canRotateMainAds()) {
+            mainAdRotating = true;
+            odbBannerLayout.postDelayed(mainAdRotation, MAIN_AD_ROTATION_MS);
+        }
+    }
+
+    private void stopMainAdRotation() {
+        odbBannerLayout.removeCallbacks(mainAdRotation);
+        mainAdRotating = false;
+    }
+
     private void showSkin(AdSkin skin) {
-        // While connected, the main banner keeps its current content and only the small banner
-        // takes the skin.
+        // While connected, the skin does not touch the main banner and only the small banner
+        // takes it.
         if (!connectController.isConnected()) { // w podstawowej jezdzie pokaz skin
             if (odbBanner != null) {
+                // The skin stays until the next message instead of being covered by a turn.
+                stopMainAdRotation();
                 odbBanner.showSkin(skin);
             }
         }
